Crash reports stop at the first cause of an exception. When a failure has been wrapped more than once, the exception that started it never appears in the posted text, and that is usually the one needed to fix the bug. The report should follow the whole chain of causes and show the stack of each, without repeating frames already given for the cause above. Very long chains should stay short but still name the last cause, and an app should be able to choose how many causes get a stack. Reports with one cause or none must read as they do now.

The report text is built from the throwable the handler receives. It writes that throwable's own frames, then a "Cause: " heading, then "Cause Stack:" with the frames of `ex.getCause()`. After that the text goes straight to `postExceptionLog`. Nothing asks the cause for its own cause, so the report is exactly one level deep however the exception was assembled.

That matters because wrapping twice is ordinary. A library throws an IOException, a storage layer wraps it in something of its own, and a loader wraps that again in a RuntimeException. The posted text then describes the two wrappers and omits the real failure. `MobclickAgent.reportError` is given `ex` itself, so that side probably has the chain already, but the text we post ourselves does not.

Take a RuntimeException "load failed", caused by an IllegalStateException "no config", caused by an IOException "disk full". Today the cause section reads "Cause: java.lang.IllegalStateException: no config", then "Cause Stack:" and its frames, and there it ends. The words "disk full" appear only if a wrapper happened to copy them into its own message. With the change, the same text is followed by "Cause 2: java.io.IOException: disk full", then "Cause 2 Stack:" and the frames of the IOException.

I keep the first cause under its existing unnumbered headings instead of renaming it "Cause 1". The text travels in the `get_data` field, and whoever reads it on the other end may be searching for those headings; that still has to be checked, but leaving them alone costs nothing. A throwable with no cause, or with a single one, therefore yields the same characters as before, and everything new comes after the part that exists today.

`Log.getStackTraceString` is the obvious shortcut, since `Log` is already in use here and it prints causes by itself. I decide against it because it would replace the layout: different headings, tab-indented "at" lines, and plain line feeds where this report uses CRLF. It would also return an empty string for some network failures on Android, namely when an UnknownHostException is in the chain, and that is a poor trait for a crash report. Walking the chain by hand keeps the format ours.

Printing every deeper stack in full would be wasteful. A cause and the exception wrapping it usually run on the same thread, so their outermost frames match line for line. I count the equal frames from the end of both stacks and replace them with one line giving their number, the convention Java developers know from ordinary stack traces. The comparison uses `StackTraceElement.equals`, which includes the line number, so a method that appears in both stacks at different lines is still printed.

As an example, let the first cause have the frames Store.open line 40, Main.load line 12 and Main.run line 5. Let the second cause have Disk.read line 88, Store.open line 38, Main.load line 12 and Main.run line 5. Two frames match from the end, so the second stack prints Disk.read and Store.open and closes with "... 2 more". The first cause itself is passed a shared count of 0, because its stack is written in full today and has to stay that way.

Chains need a bound too. The handler waits on the posting thread before it kills the process, so a bigger body means more to send at a bad moment. I give five causes a stack by default, counting the first one. That is more than typical wrapping produces, and it keeps a pathological chain from swelling the post with stacks nobody is going to read.

Simply stopping at the bound would bring back the very problem I am solving, because the last cause is the interesting one. So the walk continues to the end and only the writing stops. With eight causes and the default limit, causes 2 to 5 get numbered sections, and the text ends with "More Causes: 3, Last: " followed by the eighth cause's own description. The two in between are counted but not named, which seems a fair price.

The limit becomes a second constructor argument because an app with tight data limits may want less, and one with heavily layered code may want more. The existing one-argument constructor delegates to it with the default. `SysApplication` installs the handler with only a context, so it keeps compiling and gets the longer reports without being touched. I make the field final, since changing the limit halfway through a crash has no sensible meaning.

A limit below 1 has to mean something. Treating zero as "no causes" would drop the first cause, which every report carries today, so I raise anything smaller to 1. With a limit of 1 and the three-exception example above, the first cause's section is as it was and one line follows: "More Causes: 1, Last: java.io.IOException: disk full". Even the tightest setting therefore names the origin.

A cause chain can also loop. `initCause` refuses to make a throwable its own cause, but it does not notice two throwables pointing at each other, and an endless walk inside a crash handler would be far worse than a short report. I remember every throwable already visited and stop at the first repeat. The set compares by identity, because an exception class may override `equals`, and two distinct exceptions that happen to be equal both belong in the report.

The two loops that print frames today are identical apart from variable names, and the deeper causes would need a third. I fold them into a single helper that takes the number of shared frames to leave out. It keeps the present tolerance for a null stack array and for a frame whose text is null, and it ends each line with CRLF. With a count of 0 it writes what those loops write now, so the main trace is unaffected. The opening comment, which speaks of a single cause, has to mention the chain.

Tests should pin the unchanged text first: no cause, then exactly one cause, compared character for character. Next come two causes with shared frames, checking the numbered headings and the "more" count, and a second cause with nothing in common, where no such line appears. A chain one longer than the limit should end in the summary line, while a chain exactly at the limit should not. Finally, two exceptions that cause each other should finish with just the one cause section, and a limit of 0 should behave as 1.

@@ -1,6 +1,6 @@
 /*
  * Handles uncaught exceptions by building a plain-text report of the message, thread name, stack
- * trace and cause. It posts the report on a new thread through HttpService, sends it to
+ * trace and chain of causes. It posts the report on a new thread through HttpService, sends it to
  * MobclickAgent, then finishes an Activity context and kills the process. mPostThread is shared
  * between the report step and the handler, which waits on it before the kill. The overload taking
  * an Exception only reports and leaves the process running.
@@ -18,12 +18,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyExceptionHanlder implements Thread.UncaughtExceptionHandler {
+	private static final int DEFAULT_MAX_CAUSES = 5;
+
 	private Context mContext = null;
 	private Thread mPostThread;
+	private final int mMaxCauses;
 
 	public MyExceptionHanlder(Context ctx) {
+		this(ctx, DEFAULT_MAX_CAUSES);
+	}
+
+	/**
+	 * At most maxCauses causes are reported with their stack, counting the first one. Values below
+	 * 1 are taken as 1.
+	 */
+	public MyExceptionHanlder(Context ctx, int maxCauses) {
 		mContext = ctx;
+		mMaxCauses = Math.max(1, maxCauses);
 	}
 
 	@Override
@@ -41,6 +57,10 @@
 		crash(mContext);
 	}
 
+	/**
+	 * The first cause is written under "Cause: " and "Cause Stack:". Deeper causes follow it under
+	 * numbered headings, starting with "Cause 2: ".
+	 */
 	private void report(Thread thread, Throwable ex) {
 		if (ex != null) {
 			Log.i("UncaughtException", String.valueOf(ex.getMessage()));
@@ -54,16 +74,7 @@
 			sb.append(thread.getName());
 			sb.append(" Trace: ");
 			sb.append("\r\n");
-			StackTraceElement[] els = ex.getStackTrace();
-			if (els != null) {
-				for (StackTraceElement el : els) {
-					String tmp = el.toString();
-					if (tmp != null) {
-						sb.append(tmp);
-					}
-					sb.append("\r\n");
-				}
-			}
+			appendStack(sb, ex.getStackTrace(), 0);
 			sb.append("Cause: ");
 			Throwable cause = ex.getCause();
 			if (cause != null) {
@@ -75,21 +86,67 @@
 			sb.append("\r\nCause Stack:\r\n");
 			cause = ex.getCause();
 			if (cause != null) {
-				StackTraceElement[] mels = cause.getStackTrace();
-				if (mels != null) {
-					for (StackTraceElement mel : mels) {
-						String tmp = mel.toString();
-						if (tmp != null) {
-							sb.append(tmp);
-						}
-						sb.append("\r\n");
-					}
-				}
+				appendStack(sb, cause.getStackTrace(), 0);
+				appendDeeperCauses(sb, ex, cause);
 			}
 			postExceptionLog(sb.toString());
 			MobclickAgent.reportError(mContext, ex);
 		}
 
+	}
+
+	private void appendDeeperCauses(StringBuilder sb, Throwable ex, Throwable first) {
+		// Causes can form a loop, so the walk stops at the first one already visited.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
+		seen.add(first);
+		int number = 1;
+		Throwable last = first;
+		Throwable cause = first.getCause();
+		while (cause != null && seen.add(cause)) {
+			number++;
+			if (number <= mMaxCauses) {
+				StackTraceElement[] els = cause.getStackTrace();
+				sb.append("Cause ").append(number).append(": ").append(cause);
+				sb.append("\r\nCause ").append(number).append(" Stack:\r\n");
+				appendStack(sb, els, countShared(els, last.getStackTrace()));
+			}
+			last = cause;
+			cause = cause.getCause();
+		}
+		if (number > mMaxCauses) {
+			sb.append("More Causes: ").append(number - mMaxCauses);
+			sb.append(", Last: ").append(last).append("\r\n");
+		}
+	}
+
+	// The last "shared" frames are replaced by one line that gives their number.
+	private void appendStack(StringBuilder sb, StackTraceElement[] els, int shared) {
+		if (els == null) {
+			return;
+		}
+		for (int i = 0; i < els.length - shared; i++) {
+			String tmp = els[i].toString();
+			if (tmp != null) {
+				sb.append(tmp);
+			}
+			sb.append("\r\n");
+		}
+		if (shared > 0) {
+			sb.append("... ").append(shared).append(" more\r\n");
+		}
+	}
+
+	// Counts the equal frames at the end of both stacks.
+	private int countShared(StackTraceElement[] els, StackTraceElement[] outer) {
+		int shared = 0;
+		if (els != null && outer != null) {
+			while (shared < els.length && shared < outer.length
+					&& els[els.length - 1 - shared].equals(outer[outer.length - 1 - shared])) {
+				shared++;
+			}
+		}
+		return shared;
 	}
 
 	private void postExceptionLog(final String errorMsg) {
